The button action class packs two unrelated behaviours into a single `invoke` switch. One is the redeem submit and the other is the search clearing. The branches are picked by the bare numbers 0 and 1. The redeem branch nests three guard levels under generic local names like `mutableState22`, and one example comment sits under the wrong condition. Reading or changing either path means untangling the other. Please restructure the class so that each action is its own clearly named, documented path and `invoke` only dispatches. Constructors, public fields, kind values and all runtime behaviour must stay exactly as they are.

Today `invoke` holds both actions of this class in one `switch (this.kind)`. Case 0 is the redeem button. If `loadingState` holds exactly `true`, it calls the `Function0` stored in `scope`. Otherwise it checks `confirmedState`, then the length of the string in `inputState`. If both checks pass, it raises the guard, clears `loadingState` and launches a `SaveShieldContinuation` through `ScopeLaunchers.launchSafely`. The `default` case is the search-clearing action. It hands a lambda that builds a `SearchQueryClearer` to `C_2.x` and then nulls out `inputState`. Both branches share a `Unit unit` local declared at the top and each ends with `return unit`.

The trouble is structural, not functional. The kinds are the literals 0 and 1, set in the two constructors and compared in the switch, with nothing tying them together except the class comment. The redeem branch is three `if` levels deep with locals named `mutableState2`, `mutableState22` and `mutableState23`. Those names say nothing about which of loading, confirmed and input they stand for. The comment that gives the example ("ab" submits, "" does nothing) sits above the `confirmedState` check, but the example is about the input-length check three lines further down. Anyone touching either action has to read past the other one. That is the awkwardness I want to remove.

My plan is to give the two kinds names as private compile-time constants, `KIND_REDEEM = 0` and `KIND_CLEAR_SEARCH = 1`. Each constructor assigns the matching constant to `kind`. The bodies move into two private methods, `runRedeem()` and `runClearSearch()`. `invoke` then becomes a short switch that calls one of them and returns `Unit.INSTANCE`. Because the constants are `static final int` literals, they are valid `case` labels, so the dispatch stays a switch. I keep the `default` label for the clear-search path instead of a `case KIND_CLEAR_SEARCH`. The old code sent any non-zero kind there, and `kind` is a public field, so I do not want to change which branch an odd value reaches, even though the constructors only ever produce 0 or 1.

The code suggests another option: replace the int with an enum, or split the class into two `Function0` implementations. Both would change what callers see. The two call sites build instances with `new ShieldActionLambda(onRedeemClick, viewModel, successState, hideIconState, messageState, errorState)` and `new ShieldActionLambda(coroutineScope, context, str, selectedSuggestion, purposeText, pendingDelete)`. They rely on the constructor signatures, and `kind`, `scope`, `owner` and `payload` are public fields that other code may read. Keeping the int field with its existing values, and every field name and type, means both call sites compile and behave as before. Private constants and private methods add no surface anyone can depend on.

Inside `runRedeem` I flatten the nesting into early returns. That needs care with conditions, because the rest of this path depends on their exact meaning. The first test stays `Intrinsics.areEqual(loading.getValue(), true)`, and on a match the method calls the callback and returns. The second was `if (!confirmed)` wrapping the rest, so it becomes `if (confirmed) return`, still read through `((Boolean) ...).booleanValue()`. A null there unboxes and throws just as before; I am not adding a null guard. The third was `length() > 0` wrapping the launch. Since a length is never negative, the exact complement is `length() == 0` returning early. After those checks come, in the same order, `confirmed.setValue(true)`, `loading.setValue(null)`, the `RedeemViewModel` cast and the `launchSafely(..., false, new SaveShieldContinuation(viewModel, input, loading, (MutableState) this.payload, null))` call. The `invokeOnCompletion` with `new StateUpdateAction(confirmed, 3)` follows unchanged. Set order matters because the existing comment promises that both states hold their new values before the coroutine starts, and that stays true.

The locals become `loading`, `confirmed` and `input`. They are the same `MutableState` objects as the fields and are passed in the same argument positions, so `SaveShieldContinuation` and `StateUpdateAction` receive exactly what they receive today. I move the "ab"/"" example next to the length check it describes, and I reword the confirmed-state comment so it only explains the re-entry guard. Both comments stay true of the new lines.

`runClearSearch` keeps the call to `C_2.x` with the same `null, null` middle arguments and the trailing `3`. The lambda still builds a fresh `SearchQueryClearer` from `owner`, `payload`, `loadingState` and `confirmedState` on every call, and it still runs with the continuation it is given. Inside an instance method the lambda captures `this` just as it did inside `invoke`, so field reads happen at the same moment. The only cosmetic change is a named `coroutineScope` local for the cast. The cast still runs before `C_2.x` is called, so a wrong type would fail at the same point. `inputState.setValue(null)` still comes immediately after the hand-off, and its comment stays.

Two comments need updating. The class header describes the kinds as "kind 0" and "kind 1". The slot comment above `owner`/`payload`/`scope` says "For kind 0 … for kind 1". Both should use the constant names and point to the per-kind methods, so a reader can get from the comment to the code. The header should also say that `invoke` only dispatches now.

Concrete examples, identical before and after. Take a redeem instance where `loadingState` is `true`: it invokes `onRedeemClick` and changes nothing else. Now take `loadingState` false, `confirmedState` false and `inputState` "ab". The old nested path reaches the launch because `"ab".length()` is 2, which is greater than 0. The new path reaches it because 2 is not 0. In both versions `confirmedState` becomes true and `loadingState` null before `launchSafely` runs. With `inputState` "", the old code skips the innermost block and the new code returns early, so neither touches any state. A second call after "ab", with `confirmedState` still true, does nothing in either version.

A test should pin down exactly those paths on a kind-0 instance. It should check that an exact `true` loading value calls the callback and nothing else. It should check that `null` and `false` fall through to the submit checks, that a raised `confirmedState` blocks a second submit, and that empty input launches nothing and leaves every state untouched. For a non-empty submit it should check the state values after `invoke` returns. For kind 1 it should check that `inputState` is null right after `invoke`, whether or not the coroutine has run yet. It should also confirm that both constructors still produce `kind` values 0 and 1, since outside code can read that public field.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two button actions, chosen by the constructor used. The constructor taking a
- * Function0 and a RedeemViewModel builds kind 0; the one taking a CoroutineScope and a Context
- * builds kind 1. Kind 0 either runs the callback or starts a save on the view model's scope,
- * guarded by a boolean state. Kind 1 hands a SearchQueryClearer coroutine to C_2.x and then clears
- * inputState.
+ * Function0 and a RedeemViewModel builds KIND_REDEEM (kind 0); the one taking a CoroutineScope
+ * and a Context builds KIND_CLEAR_SEARCH (kind 1). invoke() only dispatches on kind:
+ * runRedeem() either runs the callback or starts a save on the view model's scope, guarded by a
+ * boolean state, and runClearSearch() hands a SearchQueryClearer coroutine to C_2.x and then
+ * clears inputState.
  */
 package app.redeem;
 
@@ -33,21 +34,27 @@
 import app.redeem2.RedeemViewModel;
 
 public final class ShieldActionLambda implements Function0 {
+    /** Value of kind for the redeem button built from a Function0 and a RedeemViewModel. */
+    private static final int KIND_REDEEM = 0;
+    /** Value of kind for the search-clearing action built from a CoroutineScope and a Context. */
+    private static final int KIND_CLEAR_SEARCH = 1;
+
     public final int kind;
     public final MutableState loadingState;
     public final MutableState confirmedState;
     public final MutableState inputState;
     /**
-     * scope, owner and payload are untyped slots whose meaning depends on kind. For kind 0 they
-     * hold a Function0, a RedeemViewModel and a MutableState; for kind 1 they hold a
-     * CoroutineScope, a Context and a String.
+     * scope, owner and payload are untyped slots whose meaning depends on kind. For KIND_REDEEM
+     * they hold a Function0, a RedeemViewModel and a MutableState (read by runRedeem()); for
+     * KIND_CLEAR_SEARCH they hold a CoroutineScope, a Context and a String (read by
+     * runClearSearch()).
      */
     public final Object owner;
     public final Object payload;
     public final Object scope;
 
     public ShieldActionLambda(CoroutineScope coroutineScope, Context owner, String str, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_SEARCH;
         this.scope = coroutineScope;
         this.owner = owner;
         this.payload = str;
@@ -58,49 +65,65 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                MutableState mutableState2 = this.loadingState;
-                // areEqual with true sends only an exact Boolean true to the callback; false or
-                // null fall through to the submit path.
-                if (Intrinsics.areEqual(mutableState2.getValue(), true)) {
-                    ((Function0) this.scope).invoke();
-                } else {
-                    MutableState mutableState22 = this.confirmedState;
-                    // confirmedState is set to true before launching, so a second call before
-                    // anything resets it does nothing. For example, input "ab" (length 2) submits,
-                    // while "" does nothing.
-                    if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                        MutableState mutableState23 = this.inputState;
-                        // Only submits when there is some input and no submission is running.
-                        if (((String) mutableState23.getValue()).length() > 0) {
-                            // The guard is raised and loadingState cleared before the launch, so
-                            // both hold their new values by the time the coroutine starts.
-                            mutableState22.setValue(true);
-                            mutableState2.setValue(null);
-                            RedeemViewModel viewModel = (RedeemViewModel) this.owner;
-                            // Launched without a parent job, so the save runs under a fresh
-                            // SupervisorJob. The completion handler receives confirmedState
-                            // together with the number 3.
-                            ScopeLaunchers.launchSafely(ViewModelKt.getViewModelScope(viewModel), false, new SaveShieldContinuation(viewModel, mutableState23, mutableState2, (MutableState) this.payload, null)).invokeOnCompletion((kotlin.jvm.functions.Function1) new StateUpdateAction(mutableState22, 3));
-                        }
-                    }
-                }
-                return unit;
+            case KIND_REDEEM:
+                runRedeem();
+                break;
             default:
-                // The lambda builds a new SearchQueryClearer from owner, payload, loadingState and
-                // confirmedState each time it is invoked, and runs it with the continuation passed
-                // in.
-                C_2.x((CoroutineScope) this.scope, null, null, (s, c) -> new SearchQueryClearer((Context) this.owner, (String) this.payload, this.loadingState, this.confirmedState).invoke((Continuation) c), 3);
-                // Cleared right after the hand-off, without waiting for the coroutine body to run.
-                this.inputState.setValue(null);
-                return unit;
+                runClearSearch();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redeem path. Runs the callback held in scope when loadingState is exactly true, otherwise
+     * starts at most one save at a time for non-empty input.
+     */
+    private void runRedeem() {
+        MutableState loading = this.loadingState;
+        // areEqual with true sends only an exact Boolean true to the callback; false or
+        // null fall through to the submit path.
+        if (Intrinsics.areEqual(loading.getValue(), true)) {
+            ((Function0) this.scope).invoke();
+            return;
+        }
+        MutableState confirmed = this.confirmedState;
+        // confirmedState is set to true before launching, so a second call before anything
+        // resets it does nothing.
+        if (((Boolean) confirmed.getValue()).booleanValue()) {
+            return;
+        }
+        MutableState input = this.inputState;
+        // Only submits when there is some input. For example, input "ab" (length 2) submits,
+        // while "" does nothing.
+        if (((String) input.getValue()).length() == 0) {
+            return;
+        }
+        // The guard is raised and loadingState cleared before the launch, so both hold their
+        // new values by the time the coroutine starts.
+        confirmed.setValue(true);
+        loading.setValue(null);
+        RedeemViewModel viewModel = (RedeemViewModel) this.owner;
+        // Launched without a parent job, so the save runs under a fresh SupervisorJob. The
+        // completion handler receives confirmedState together with the number 3.
+        ScopeLaunchers.launchSafely(ViewModelKt.getViewModelScope(viewModel), false, new SaveShieldContinuation(viewModel, input, loading, (MutableState) this.payload, null)).invokeOnCompletion((kotlin.jvm.functions.Function1) new StateUpdateAction(confirmed, 3));
+    }
+
+    /**
+     * Search-clearing path. The lambda builds a new SearchQueryClearer from owner, payload,
+     * loadingState and confirmedState each time it is invoked, and runs it with the
+     * continuation passed in.
+     */
+    private void runClearSearch() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        C_2.x(coroutineScope, null, null, (s, c) -> new SearchQueryClearer((Context) this.owner, (String) this.payload, this.loadingState, this.confirmedState).invoke((Continuation) c), 3);
+        // Cleared right after the hand-off, without waiting for the coroutine body to run.
+        this.inputState.setValue(null);
     }
 
     public ShieldActionLambda(Function0 function0, RedeemViewModel owner, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
-        this.kind = 0;
+        this.kind = KIND_REDEEM;
         this.scope = function0;
         this.owner = owner;
         this.loadingState = mutableState2;
